When a recurrence rule read from an iCalendar file carries BYHOUR or BYMINUTE, those parts are ignored. The repetition always takes its hour and minute from the appointment's start, and gets no time at all when the start is date-only. The rule's own time should be honoured when it is present, so imported recurring appointments happen at the time the rule states. Rules written by the program should stay as they are.

Today toRepetition maps FREQ, COUNT, UNTIL, BYMONTHDAY and BYMONTH back onto the WL repetition. Its only source for PROP_HEURE and PROP_MINUTE is the start: when debut has a time, the HHMMSS text is cut into hour and minute. Any other part the codec stored in parts is silently dropped, because the codec keeps whatever name/value pairs it finds. That includes BYHOUR and BYMINUTE, which are exactly the rule-level way of saying at what time the occurrences fall. For an appointment whose start is a plain date, the rule's time is therefore the only time information there is, and we lose it.

I want toRepetition to compute the hour and minute in two steps. First it takes them from the start as now. Then it lets BYHOUR and BYMINUTE, when present, override each one separately. Each value is written to the repetition only when it is known, so a rule with no such parts and a date-only start still sets neither property, as today. I leave the constructor alone. The encoding direction keeps producing the same parts in the same order, so nothing saved or sent changes. Writing BYHOUR from the repetition would change the output and, for DAILY rules, could even change the meaning for other readers, so import-only is the safer scope.

RFC rules allow lists such as BYHOUR=8,18, but a WDRepetition holds a single hour and minute. I keep the first value of the list in a small private helper, premiereValeur, and decode it with WDICalendar.integerCodec like the other numeric parts. An unreadable or empty value therefore decodes to 0, consistent with how COUNT and BYMONTHDAY are treated. If only BYHOUR is present and the start has a time, the minute still comes from the start. If the start is date-only, only the hour is set. I don't invent a minute. The top-of-file comment says toRepetition adds the start's hour and minute, which is no longer the whole truth, so it gets a short update.

Examples. Take a start of 093000 and a rule FREQ=DAILY;BYHOUR=14;BYMINUTE=15. Currently this gives hour 9 and minute 30. With the new lines it gives hour 14 and minute 15. Take a date-only start with FREQ=WEEKLY;BYHOUR=8,18. Currently there is no hour or minute at all. With the new lines the hour is 8 and the minute is left unset. FREQ=MONTHLY with a 093000 start and no BY-time parts gives hour 9, minute 30 in both versions.

Tests should pin down four behaviours: the override of both values, the override of one value with the other taken from the start, the first-element rule for lists, and the unchanged result when neither part is present. They should also check that a repetition built by the constructor encodes to exactly the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a recurrence rule as ordered name/value parts shared with the rule codec, and converts it
  * both ways with a WL repetition. Type, end, day of month and month become FREQ, COUNT or UNTIL,
- * BYMONTHDAY and BYMONTH. toRepetition maps them back and adds the start's hour and minute.
+ * BYMONTHDAY and BYMONTH. toRepetition maps them back and adds the start's hour and minute,
+ * unless the rule's BYHOUR or BYMINUTE gives them.
  */
 package fr.pcsoft.wdjava.agenda;
 
@@ -101,12 +102,44 @@
 		{
 			repetition.setProp(EWDPropriete.PROP_MOIS, new WDEntier4(WDICalendar.integerCodec.decode(parts.get("BYMONTH"))));
 		}
+		int heure = -1;
+		int minute = -1;
 		if (debut != null && debut.hasTime())
 		{
 			// The start time is read as HHMMSS: 093000 gives hour 9 and minute 30.
-			repetition.setProp(EWDPropriete.PROP_HEURE, new WDEntier4(Integer.parseInt(debut.getTime().substring(0, 2))));
-			repetition.setProp(EWDPropriete.PROP_MINUTE, new WDEntier4(Integer.parseInt(debut.getTime().substring(2, 4))));
+			heure = Integer.parseInt(debut.getTime().substring(0, 2));
+			minute = Integer.parseInt(debut.getTime().substring(2, 4));
+		}
+		// BYHOUR and BYMINUTE, when the rule has them, win over the start's time; only the first
+		// of a comma-separated list is kept since a repetition holds a single time.
+		if (parts.containsKey("BYHOUR"))
+		{
+			heure = premiereValeur("BYHOUR");
+		}
+		if (parts.containsKey("BYMINUTE"))
+		{
+			minute = premiereValeur("BYMINUTE");
+		}
+		if (heure >= 0)
+		{
+			repetition.setProp(EWDPropriete.PROP_HEURE, new WDEntier4(heure));
+		}
+		if (minute >= 0)
+		{
+			repetition.setProp(EWDPropriete.PROP_MINUTE, new WDEntier4(minute));
 		}
 		return repetition;
 	}
+
+	/** The first value of a comma-separated part, decoded as an integer (0 when unreadable). */
+	private int premiereValeur(String nom)
+	{
+		String valeur = parts.get(nom);
+		int virgule = valeur.indexOf(',');
+		if (virgule >= 0)
+		{
+			valeur = valeur.substring(0, virgule);
+		}
+		return WDICalendar.integerCodec.decode(valeur.trim());
+	}
 }
